A WatchdogMessage accepts whatever it is given: a negative RspSize or a RandomData list with null entries is stored, printed and written to JSON as is. The code comments say outright that nothing is range-checked. Nobody can find out whether a message is fit to send without repeating the same checks wherever messages are built.

The model should be able to report, in readable terms, which of its fields are unfit, and it should offer a fail-fast way to refuse such a message. The lenient setters must stay as they are, because deserialising responses still has to work. The JSON output must not change.

Today the class is a plain holder. It has three fields: `rspSize`, `randomData` and `deviceId`. The setters store whatever they get, and the comments say so. The field comment states that elements are Integer and that no range is checked. `setRspSize` notes that the value is stored as given with no range check. `setRandomData` keeps the caller's list by reference. Nothing in the class ever looks at the values, so a bad message is noticed only by whatever receives it.

Two kinds of bad value follow directly from the types. `rspSize` is a boxed Integer described as the size of any expected response, and a negative size has no meaning. `randomData` is a `List<Integer>`, so it can hold null elements. The `@JsonInclude(NON_NULL)` on the getter only drops the property when the whole list is null. Jackson still writes null elements inside a list. Take RspSize -1 and RandomData [1, null, 3]. Today `toString` prints "RspSize: -1" and "RandomData: [1, null, 3]", and the JSON carries -1 and a null inside the array. Neither is caught.

The code suggests an obvious alternative: make the setters throw. I reject that. These setters are almost certainly what Jackson uses to build instances from responses. `WatchdogMessageResponse` keeps a `List<WatchdogMessage>` and sets it through `setMessage`, so these objects probably arrive from the wire. A throwing setter would turn an odd response into a deserialisation failure for the whole response, which is a behaviour change nobody asked for. It would also do nothing about an element added later through the live list that `getRandomData` returns. A check made on demand covers both routes, because it looks at the list as it is at the moment it is asked.

So I plan a `validate()` method that returns a list of problem descriptions and leaves the message untouched. The list is in field order: RspSize first, then each null RandomData element with its index. An empty list means nothing was found. Returning descriptions rather than a single boolean matters when a caller wants to log or show why a message was refused. It also means a message with several faults reports all of them, not just the first. For the common yes/no question I add `isValid()`. For callers who want to stop at once I add `requireValid()`, which throws an IllegalStateException carrying all the descriptions joined with "; ". IllegalStateException fits because the fault lies in the object's state, not in an argument to that call.

Naming needs care because of Jackson. `validate` and `requireValid` are not bean accessor names, so serialisation ignores them. `isValid` returning a primitive boolean is a getter by Jackson's rules, so without an annotation every serialised message would gain a "valid" property. That would change the wire format, which must not happen. I mark it `@JsonIgnore` from the Jackson annotations package the file already imports from. That is the one import the change needs. `ArrayList` and `List` are already imported.

Under the new lines, the earlier example gives a `validate()` result with two entries: "RspSize must not be negative, was -1" and "RandomData[1] must not be null". `isValid()` returns false, and `requireValid()` throws with both texts joined by "; ". Now take a second example with RspSize 16 and RandomData [7, 8]. Nothing is reported, `isValid()` returns true, and `requireValid()` returns quietly. In both cases `toString` and the JSON output are exactly as before, because neither `toString` nor any getter or setter body changes.

The null cases need deciding explicitly. A null `rspSize` is the default and is omitted from JSON by NON_NULL, so it is not a problem. A null `randomData` list can only come from `setRandomData(null)`, and the setter comment already says it just drops RandomData from the JSON. `validate` therefore skips the element scan when the list is null instead of failing on it. An empty list is also fine, since it serialises as [] as the field comment says. I do not add a check on `deviceId`. Nothing in the class says which ids are legal, and inventing a rule would be guesswork.

I considered also checking the element values of RandomData against some range. The class never states what range the device expects, so any bound would be an assumption baked into a shared model. Null elements are different: they are wrong whatever the range, because a number is expected in every slot. I limit the check to those.

Several comments become incomplete or misleading once the checks exist, and I update them. The class Javadoc gains a sentence saying the setters accept anything and `validate()` reports unfit contents. The RandomData field comment still truthfully says no range is checked, but it now adds that null elements are reported by `validate()`. The `setRspSize` comment still says the value is stored as given, and now points to `validate()` for negative values. The `setRandomData` comment keeps its point about storing by reference and null dropping the property, and adds that a null list passes validation. The `getRspSize` Javadoc mentions that a negative size is reported, so a reader of the accessor learns where the rule lives.

Nothing else has to move. `WatchdogMessageResponse` only holds and sets lists of these messages. Its code compiles and behaves as before, because no existing signature, annotation or default changes. The new methods are purely additive. Whether the response class should offer a roll-up check over all its messages is a reasonable follow-up, but it belongs in that class and is not part of this task.

A test should pin down several things. A fresh message validates cleanly, since all its fields are null or empty. RspSize 0 passes and -1 fails with the exact text. RandomData [1, null, 3] reports index 1 only, and [null, null] reports indexes 0 and 1 in order. A null list passes. A message with both faults lists the RspSize problem before the RandomData ones. `requireValid()` throws IllegalStateException with the joined text and does not throw on a clean message. An element added through `getRandomData().add(null)` after construction is still caught. Finally, serialising a message with Jackson must produce no "valid" property, which guards the `@JsonIgnore`.

@@ -1,5 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -10,6 +11,9 @@
 
 /**
  * Wrapper class for the details of message for Watchdog model
+ * <p>
+ * The setters accept any value so that responses always deserialise; call {@link #validate()}
+ * (or {@link #requireValid()}) to find out whether the contents are fit to send.
  *
  */
 @ApiModel(description = "The actual Watchdog Message response object")
@@ -22,7 +26,7 @@
     private Integer rspSize = null;
     /**
      * Elements are Integer and no range is checked here, so any value the caller puts in is
-     * carried as is.
+     * carried as is. Null elements are reported by {@link #validate()}.
      */
     private List<Integer> randomData = new ArrayList<Integer>();
     private Integer deviceId = null;
@@ -41,6 +45,57 @@
         sb.append("  DeviceID: ").append(deviceId).append("\n");
         sb.append("}\n");
         return sb.toString();
+    }
+
+    /**
+     * Checks the contents of this message without changing it. A negative RspSize and null
+     * elements in RandomData are reported; null fields and an empty RandomData are accepted.
+     *
+     * @return a description of each problem found, in field order; empty when there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (rspSize != null && rspSize < 0) {
+            problems.add("RspSize must not be negative, was " + rspSize);
+        }
+        if (randomData != null) {
+            for (int i = 0; i < randomData.size(); i++) {
+                if (randomData.get(i) == null) {
+                    problems.add("RandomData[" + i + "] must not be null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether {@link #validate()} finds no problems. Not part of the JSON representation.
+     *
+     * @return true when the message contents are fit to send
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast on a message whose contents are not fit to send.
+     *
+     * @throws IllegalStateException listing every problem found by {@link #validate()}, joined by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid WatchdogMessage: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     /**
@@ -75,7 +130,7 @@
     }
 
     /**
-     * Size of any expected response
+     * Size of any expected response. A negative size is reported by {@link #validate()}.
      *
      * @return Size of any expected response
      */
@@ -101,7 +156,8 @@
      * @param randomData Random data from a device: Because the RandomData field is encrypted, a passive eavesdropper will not be able to determine the contents of this message, compared with any other message. However, it is still good practice to use random contents in this field. Note: All messages are encrypted and the sequence number is unique even if the RandomData field is a constant value, so the transmitted data are different in each message. However, knowledge of this constant value will enable a possible known plain text attack, so the use of a constant value for the RandomData field is not recommended.
      */
     public void setRandomData(List<Integer> randomData) {
-        // Stores the caller's list by reference. Passing null drops RandomData from the JSON.
+        // Stores the caller's list by reference. Passing null drops RandomData from the JSON
+        // and passes validate(); null elements inside a list do not.
         this.randomData = randomData;
     }
 
@@ -111,7 +167,7 @@
      * @param rspSize Size of any expected response
      */
     public void setRspSize(Integer rspSize) {
-        // Stored as given, with no range check.
+        // Stored as given, with no range check; validate() reports a negative value.
         this.rspSize = rspSize;
     }
 }
